Reading a channel property from XML depends on the bare positions 0 to 3, spelled out twice in two nearly identical blocks: one for the plain attribute name, one for the resolved name. The attribute names are typed again when the element is written. Changing or extending the properties means keeping all of these in step by hand, and a slip silently puts a value in the wrong field. Child elements are also looked up by name although the answer never matters. Keep this knowledge in one place, with identical parsing results, output and public methods.

This class holds four strings, channel, name, value and units, and moves them between XML attributes and fields. That is a small job, yet the knowledge of which attribute belongs to which field is scattered. The table lists the names in order, a comment says what positions 0 to 3 mean, two switches act on those positions as bare numbers, and writeElement spells the names a second time as literals. Nothing ties these pieces together except the care of whoever touches them.

The cause is how readAttributes copes with prefixes. It first looks up the raw name from reader.getName(), which includes any prefix. If nothing matches, a matched flag set in the default branch lets control reach a second lookup with qualifiedName(reader). Both lookups want the same outcome for the same index, but each carries its own full switch with four assignments. The flag exists only to link the two copies.

The risk is concrete. Suppose someone puts a new name in the table between name and value. The old value and units then sit at 3 and 4, and both switches have to be renumbered. If only the first is corrected, files with unprefixed attributes still load properly, while a file that reaches the second lookup stores its value text in units and loses its units altogether. No exception is thrown, because every field is a plain string and nothing checks it.

My approach is one private method, storeChannelAttribute, that takes an index and the reader, assigns the matching field and reports whether it did so. readAttributes calls it with the raw name's index, and only when it returns false calls it again with the index of the resolved name. That boolean replaces the matched flag, and the four assignments exist once.

I pass the reader rather than the attribute text so that getValue() is still called only when a name has matched. Fetching the text up front would probably be harmless, but it would call the reader for attributes this class ignores, and I have no reason to change that. In the same way, qualifiedName(reader) stays in the second step, so it is still evaluated only after the raw name misses.

Take an element with channel="X", name="resolution", value="1000" and units="1/cm". Today the raw lookups give 0, 1, 2 and 3, the first switch fills all four fields, and the continue after it skips the second lookup each time. With the new method the same indexes come back, each call returns true, and the resolved name is never asked for. The fields end up as X, resolution, 1000 and 1/cm in both cases.

Now take a prefixed attribute such as ink:name="skew". The raw name ink:name is not in the table, so today the first switch falls to default, matched becomes false and the second switch decides. If qualifiedName resolves it to name, which is probably what it does for the element's own namespace, index 1 stores skew in the name field. Under the new code the first call returns false and the second stores skew in the same field. An attribute unknown under either name changes nothing today; the second call will likewise return false, and that result is deliberately ignored.

For the indexes I prefer named constants next to the table, with the names themselves also held as constants. INDEX_VALUE says what 2 cannot, and the ordering rule stands directly beside the only two lists it concerns. The order itself still matters, since the table answers with a position, so the comment there says so plainly instead of pretending the dependency is gone.

I did consider dropping the table and switching on the name string. It would remove the indexes altogether, but it would also replace the table's matching rules with Java's, and a string switch throws on null where the lookup may not. I would have to check how AttributeNameTable treats such names before relying on that. Keeping the same table and the same indexOf calls leaves the question of which names match exactly where it is now.

writeElement should use the same name constants. It passes four literals to writeUriAttribute today, and they are the very strings the table is built from. Sharing the constants means a name cannot be read under one spelling and written under another. The constants hold the same text, the call order stays channel, name, value, units, and units is still left out when it is null. The other three are still handed to the writer even when null, so the output does not change.

The child loop in parseElement has a related oddity. For each child element it asks the attribute table for the child's local name, then enters a switch with nothing but a default. For a child called name the lookup gives 1 and for one called foo it finds nothing, yet both are skipped whole. The lookup suggests that children might be matched one day, but today it is just a misleading use of the attribute list, so it belongs in the same cleanup.

The skipped flag in that loop needs care. It tells the while condition that skip() has already moved the reader to the next node, so read() must not be called again unless the reader is at the end. Today it is reset at the top of each pass and set after a skip. I set it directly from whether the node is an element, and call skip() when it is true. A text node gives false, and the condition moves on with read(); a child named name or foo gives true, is skipped whole, and the condition examines the node the reader already stands on. That is the same sequence of reader calls as now.

Callers should notice nothing. The ink property converter builds these elements with setChannel, setName, setValue and setUnits and walks them after loading, and none of that is touched. The constants and the new method are private. I give the method a name specific to this class so that it is unlikely to clash with something inherited from ElementBase3, although a compile is what settles that. The file's opening comment gains a sentence saying that the names are shared by both directions.

A test should pin the behaviour at the points where the two copies used to meet. One case reads all four attributes unprefixed and checks each field separately, with four distinct values so that swapped fields show. A second reads the same attributes under the element's own prefix and expects the same fields. A third includes an unknown attribute and an xmlns declaration and expects both to be ignored. For the loop, I want an element with adjacent children, one of them named value, followed by a sibling, to show that the children leave the fields alone and the reader stops at the right end tag. Finally, writing an element with and without units should give the same attributes in the same order as today.

@@ -3,6 +3,7 @@
  * parsing, parseElement reads the attributes first and then skips every child element until the
  * matching end tag. writeElement emits channel, name and value each time, and emits units only
  * when it is non-null. ChannelPropertiesElement creates these objects and keeps them in its list.
+ * The attribute names are declared once and used for both reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,28 +44,32 @@
         while ((skipped && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != XmlReader.END_ELEMENT || !com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), local)))
         {
-            skipped = false;
-            if (reader.getNodeType() != XmlReader.ELEMENT)
-
-                continue;
-            // No case ever selects a name, so every child element falls to default and is skipped
-            // whole, even one named like an attribute.
-            switch (ATTRIBUTES.indexOf(reader.getLocalName()))
-            {
-                default:
-                {
-                    reader.skip();
-                    skipped = true;
-                    break;
-                }
-            }
+            // No child element carries data for this class, so each one is skipped whole, even one
+            // named like an attribute. Any other node is simply passed over.
+            skipped = reader.getNodeType() == XmlReader.ELEMENT;
+            if (skipped)
+
+                reader.skip();
         }
     }
 
     /**
-     * Index order matters: readAttributes maps 0 to channel, 1 to name, 2 to value and 3 to units.
-     */
-    private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("channel", "name", "value", "units");
+     * Attribute names of a channel property, shared by reading and writing.
+     */
+    private static final String ATTR_CHANNEL = "channel";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_UNITS = "units";
+
+    /**
+     * Positions of those names in ATTRIBUTES. The order matters: the table must list the names in
+     * exactly this sequence.
+     */
+    private static final int INDEX_CHANNEL = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_VALUE = 2;
+    private static final int INDEX_UNITS = 3;
+    private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable(ATTR_CHANNEL, ATTR_NAME, ATTR_VALUE, ATTR_UNITS);
 
     private void readAttributes(XmlReader reader)
     {
@@ -74,67 +79,11 @@
             if (("xmlns").equals(reader.getPrefix()))
 
                 continue;
-            boolean matched = true;
-            // The raw name includes any prefix, so a prefixed attribute misses here and is caught
-            // by the second lookup.
-            switch (ATTRIBUTES.indexOf(reader.getName()))
-            {
-                case 0:
-                {
-                    channel = reader.getValue();
-                    break;
-                }
-                case 1:
-                {
-                    name = reader.getValue();
-                    break;
-                }
-                case 2:
-                {
-                    value = reader.getValue();
-                    break;
-                }
-                case 3:
-                {
-                    units = reader.getValue();
-                    break;
-                }
-                default:
-
-                    matched = false;
-                    break;
-            }
-            if (matched)
-
-                continue;
-            // Not found by its raw name: retry with the name resolved by the base class
-            switch (ATTRIBUTES.indexOf(qualifiedName(reader)))
-            {
-                case 0:
-                {
-                    channel = reader.getValue();
-
-                    break;
-                }
-                case 1:
-                {
-                    name = reader.getValue();
-
-                    break;
-                }
-                case 2:
-                {
-                    value = reader.getValue();
-
-                    break;
-                }
-                case 3:
-                {
-                    units = reader.getValue();
-
-                    break;
-                }
-            }
+            // The raw name includes any prefix, so a prefixed attribute misses here and is retried
+            // with the name resolved by the base class.
+            if (!storeChannelAttribute(ATTRIBUTES.indexOf(reader.getName()), reader))
+
+                storeChannelAttribute(ATTRIBUTES.indexOf(qualifiedName(reader)), reader);
         }
 
         // Moves the reader from the last attribute back to the element itself, so isEmptyElement
@@ -142,6 +91,31 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given position
+     * in ATTRIBUTES. Returns false, without reading the value, when the position names no field.
+     */
+    private boolean storeChannelAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case INDEX_CHANNEL:
+                channel = reader.getValue();
+                return true;
+            case INDEX_NAME:
+                name = reader.getValue();
+                return true;
+            case INDEX_VALUE:
+                value = reader.getValue();
+                return true;
+            case INDEX_UNITS:
+                units = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ChannelElement(XmlReader reader)
     {
         parseFrom(reader);
@@ -177,14 +151,14 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeUriAttribute("channel", channel);
-        writer.writeUriAttribute("name", name);
-        writer.writeUriAttribute("value", value);
+        writer.writeUriAttribute(ATTR_CHANNEL, channel);
+        writer.writeUriAttribute(ATTR_NAME, name);
+        writer.writeUriAttribute(ATTR_VALUE, value);
         // units is optional and is left out when unset; the other three are passed to the writer
         // whatever their value.
         if (units != null)
 
-            writer.writeUriAttribute("units", units);
+            writer.writeUriAttribute(ATTR_UNITS, units);
         writer.writeEndElement();
     }
 
